A tiled nine-patch frame can only paint its border. The source region between the inner edges is never used, so a panel that needs a patterned or stretched background has to draw it separately and work out the inner rectangle again. Let whoever builds a frame choose at construction to have the middle painted as well, tiled or stretched in the same way as that frame's edges. Frames built as they are today must look exactly the same. Also, a tiled frame with no source pixels between its inner edges currently never finishes drawing; it should leave that part empty instead.

The class takes eight source coordinates, which cut the image into a three-by-three grid, yet draw only ever touches eight of the nine cells. Between the left and right edges there is just a comment saying the centre area is not drawn. The ninth cell is fully described by innerLeft, innerRight, innerTop and innerBottom, so all the information needed to paint it is already held. What is missing is a way to ask for it and the code to do it.

A caller who wants a filled panel therefore has to repeat the arithmetic in draw: take the corner widths off the target width, take the corner heights off the target height, offset the origin, and then pick a tiling rule that matches the edges. That is this class's own job, and any mismatch would show as a seam where the background meets the frame.

The choice has to be opt-in. Callers in the program build these frames with nine arguments, or with ten when they pass the tile flag, and the program's sink holds a frame and draws it over a rectangle. If the centre started appearing for them, it would probably cover or tint whatever sits inside the frame. So both existing constructors keep their signatures and end up with fillCentre set to false, and a longer constructor takes the extra boolean.

I considered detecting whether the source has anything in the middle and painting it automatically. Nothing in this code asks the image about its pixels, and an existing frame's middle region could hold content that nobody has ever seen because it was never drawn. An explicit flag is the only option that leaves existing output alone.

The second question is how the centre gets painted. Each of the four edges carries its own pair of branches: a double loop when tile is set and a single drawGrid call when it is not. The loops are the same apart from the eight values that set up the target and source rectangles. The centre needs exactly that logic with a fifth set of values, and unlike the edges it usually repeats in both directions at once. Writing a fifth copy is the obvious route, but it is also the moment the duplication stops being tolerable.

So I put the branch and the loop into one private method, drawCell, which takes a target rectangle and a source rectangle. The four edges and the centre each become one call. The corners keep calling drawGrid directly, because their target and source sizes are equal and they never need tiling.

The rewrite must not alter what an edge draws. Take a frame with horizontal coordinates 1, 3, 11, 13, the same vertically, and tile set to true, which is how the program builds one of its frames. Drawn at 0, 0 with size 24 by 16, the corners are 2 by 2, middleWidth is 20 and middleHeight is 12. The top edge has srcWidth 8 and srcHeight 2, so today it draws pieces at x 2, 10 and 18 with widths 8, 8 and 4, all from source 3, 1. The shared method walks rows and then columns with the same clipping, so it issues the same three calls in the same order.

With the centre switched on, that same frame also fills the target rectangle at 2, 2 of size 20 by 12 from the 8 by 8 source cell at 3, 3. The rows start at y 2 and y 10 with heights 8 and 4, and each has three columns, so there are six pieces. The last sits at 18, 10 and is 4 by 4. Clipping crops the source instead of scaling it, so the pattern stays in step with the edges, which begin at the same middleX and middleY. Without tiling it is a single drawGrid call from 8 by 8 to 20 by 12, stretched just as the edges are.

Bringing the loop together also exposes a case where it never ends. If innerLeft equals innerRight, srcWidth is 0 for the top and bottom edges. With tile set and middleWidth at, say, 10, targetX grows by 0 on each pass and never reaches targetEndX, so draw keeps asking for zero-width pieces forever. The same happens down the sides when innerTop equals innerBottom and the side has some width.

The centre would inherit that from either axis, so I do not want to build on it as it is. In the tiled branch, drawCell returns straight away when the source width or height is not positive. There are no pixels to repeat, so leaving the cell empty is the only sensible result. For an edge with zero thickness nothing changes in the picture, because its target is equally thin and the loop drew nothing there before. I apply the check only when tiling, since the stretched path makes one call and cannot spin.

Targets smaller than the two corners need a look too. Drawing a frame with 2-pixel corners at width 3 gives a middleWidth of -1. The tiled loops simply do not run, while the untiled edges pass the negative size on to drawGrid. I leave that alone for the edges, because how drawGrid treats it is outside this change and existing callers get whatever it does today. The centre is new, so it is drawn only when both middleWidth and middleHeight are above zero, and it never adds a call of that sort.

The centre goes between the left and right edges, where the comment about skipping it stands now. The order matters little, since the cells do not overlap when the target is at least as large as the corners, but keeping it there preserves the row-by-row reading of draw and leaves the relative order of the existing calls untouched. The reported size should not move either: the minimum is still the sum of the borders, because the middle can shrink to nothing whether or not it is painted.

Some comments need to follow. The opening description says only the border cells are painted and that the tile flag switches the four edges, and both statements need the centre worked in. The explanation of stepping and clipping moves with the loop and speaks of width where it spoke of middleWidth, since the method now serves every stretchable cell. The remark about leaving scaling to drawGrid goes with the untiled branch.

A test should record the drawGrid calls and pin down four things. The old constructors should yield the same sequence as before, tiled and untiled, with no call reading from the centre cell. A filled tiled frame at 24 by 16 should add exactly the six pieces worked out above, and a filled untiled one a single call. A tiled frame with innerLeft equal to innerRight should return with its corners and sides drawn and its top and bottom empty. Finally, a filled frame drawn at just its corner size should make no centre call.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame from one source region of a TiledSurface split into a three-by-three grid. The
- * corners are drawn at their source size and the four edges fill the space between them. Only the
- * border cells are painted. A single tile flag switches all four edges from one drawGrid call each
- * to repeated source-sized pieces. Size queries report only the border totals, and retain and
+ * corners are drawn at their source size and the four edges fill the space between them. The centre
+ * cell is painted only if that was asked for in the constructor. A single tile flag switches the
+ * edges and the centre from one drawGrid call each to repeated source-sized pieces. Size queries
+ * report only the border totals, whether or not the centre is painted, and retain and
  * release go straight to the image.
  */
 package com.elvovex.lib.display.decor;
@@ -20,6 +21,7 @@
 	private final int top, innerTop;
 	private final int innerBottom, bottom;
 	private final boolean tile;
+	private final boolean fillCentre;
 
 	/**
 	 * These are derived once in the constructor from the source coordinates, for example innerLeft
@@ -33,6 +35,15 @@
 	}
 
 	public NinePatchTiled(TiledSurface image, int left, int innerLeft, int innerRight, int right, int top, int innerTop, int innerBottom, int bottom, boolean tile) {
+		this(image, left, innerLeft, innerRight, right, top, innerTop, innerBottom, bottom, tile, false);
+	}
+
+	/**
+	 * With fillCentre set, the source cell between the inner edges is painted into the space inside
+	 * the frame, tiled or stretched in the same way as the edges. Otherwise that space is left
+	 * untouched.
+	 */
+	public NinePatchTiled(TiledSurface image, int left, int innerLeft, int innerRight, int right, int top, int innerTop, int innerBottom, int bottom, boolean tile, boolean fillCentre) {
 		this.image = image;
 		this.left = left;
 		this.innerLeft = innerLeft;
@@ -43,6 +54,7 @@
 		this.innerBottom = innerBottom;
 		this.bottom = bottom;
 		this.tile = tile;
+		this.fillCentre = fillCentre;
 		
 		this.leftWidth = innerLeft - left;
 		this.rightWidth = right - innerRight;
@@ -89,96 +101,61 @@
 		image.drawGrid(painter, leftX, topY, leftWidth, topHeight, left, top, innerLeft - left, innerTop - top, time);
 		
 	    // main top
-		if (tile) {
-			int srcWidth = innerRight - innerLeft;
-			int srcHeight = innerTop - top;
-			int targetStartX = middleX;
-			int targetEndX = middleX + middleWidth;
-			int targetStartY = topY;
-			int targetEndY = topY + topHeight;
-			// Tiles step by the source size and the last one is clipped: srcWidth 4 over
-			// middleWidth 18 gives widths 4, 4, 4, 4 and 2. Source and target sizes match, so
-			// clipped tiles crop the source rather than scale it.
-			for (int targetY=targetStartY; targetY<targetEndY; targetY+=srcHeight) {
-				for (int targetX=targetStartX; targetX<targetEndX; targetX+=srcWidth) {
-					int w = targetEndX - targetX < srcWidth? targetEndX - targetX : srcWidth;
-					int h = targetEndY - targetY < srcHeight? targetEndY - targetY : srcHeight;
-					image.drawGrid(painter, targetX, targetY, w, h, innerLeft, top, w, h, time);
-				}
-			}
-		} else {
-			// Untiled, a single call passes different target and source sizes and leaves any
-			// scaling to drawGrid.
-			image.drawGrid(painter, middleX, topY, middleWidth, topHeight, innerLeft, top, innerRight - innerLeft, innerTop - top, time);			
-		}
+		drawCell(painter, middleX, topY, middleWidth, topHeight, innerLeft, top, innerRight - innerLeft, innerTop - top, time);
 
 		// right top
 		image.drawGrid(painter, rightX, topY, rightWidth, topHeight, innerRight, top, right - innerRight, innerTop - top, time);
 
 		// left main
-		if (tile) {
-			int srcWidth = innerLeft - left;
-			int srcHeight = innerBottom - innerTop;
-			int targetStartX = leftX;
-			int targetEndX = leftX + leftWidth;
-			int targetStartY = middleY;
-			int targetEndY = middleY + middleHeight;
-			for (int targetY=targetStartY; targetY<targetEndY; targetY+=srcHeight) {
-				for (int targetX=targetStartX; targetX<targetEndX; targetX+=srcWidth) {
-					int w = targetEndX - targetX < srcWidth? targetEndX - targetX : srcWidth;
-					int h = targetEndY - targetY < srcHeight? targetEndY - targetY : srcHeight;
-					image.drawGrid(painter, targetX, targetY, w, h, left, innerTop, w, h, time);
-				}
-			}
-		} else {
-			image.drawGrid(painter, leftX, middleY, leftWidth, middleHeight, left, innerTop, innerLeft - left, innerBottom - innerTop, time);			
+		drawCell(painter, leftX, middleY, leftWidth, middleHeight, left, innerTop, innerLeft - left, innerBottom - innerTop, time);
+
+		// centre, only on request and only if the corners leave room for it
+		if (fillCentre && middleWidth > 0 && middleHeight > 0) {
+			drawCell(painter, middleX, middleY, middleWidth, middleHeight, innerLeft, innerTop, innerRight - innerLeft, innerBottom - innerTop, time);
 		}
 
-		// the centre area is not drawn
-
 		// right main
-		if (tile) {
-			int srcWidth = right - innerRight;
-			int srcHeight = innerBottom - innerTop;
-			int targetStartX = rightX;
-			int targetEndX = rightX + rightWidth;
-			int targetStartY = middleY;
-			int targetEndY = middleY + middleHeight;
-			for (int targetY=targetStartY; targetY<targetEndY; targetY+=srcHeight) {
-				for (int targetX=targetStartX; targetX<targetEndX; targetX+=srcWidth) {
-					int w = targetEndX - targetX < srcWidth? targetEndX - targetX : srcWidth;
-					int h = targetEndY - targetY < srcHeight? targetEndY - targetY : srcHeight;
-					image.drawGrid(painter, targetX, targetY, w, h, innerRight, innerTop, w, h, time);
-				}
-			}
-		} else {
-			image.drawGrid(painter, rightX, middleY, rightWidth, middleHeight, innerRight, innerTop, right - innerRight, innerBottom - innerTop, time);
-		}
+		drawCell(painter, rightX, middleY, rightWidth, middleHeight, innerRight, innerTop, right - innerRight, innerBottom - innerTop, time);
 
 		// left bottom
 		image.drawGrid(painter, leftX, bottomY, leftWidth, bottomHeight, left, innerBottom, innerLeft - left, bottom - innerBottom, time);
 
 	    // main bottom
-		if (tile) {
-			int srcWidth = innerRight - innerLeft;
-			int srcHeight = bottom - innerBottom;
-			int targetStartX = middleX;
-			int targetEndX = middleX + middleWidth;
-			int targetStartY = bottomY;
-			int targetEndY = bottomY + bottomHeight;
-			for (int targetY=targetStartY; targetY<targetEndY; targetY+=srcHeight) {
-				for (int targetX=targetStartX; targetX<targetEndX; targetX+=srcWidth) {
-					int w = targetEndX - targetX < srcWidth? targetEndX - targetX : srcWidth;
-					int h = targetEndY - targetY < srcHeight? targetEndY - targetY : srcHeight;
-					image.drawGrid(painter, targetX, targetY, w, h, innerLeft, innerBottom, w, h, time);
-				}
-			}
-		} else {
-			image.drawGrid(painter, middleX, bottomY, middleWidth, bottomHeight, innerLeft, innerBottom, innerRight - innerLeft, bottom - innerBottom, time);
-		}
+		drawCell(painter, middleX, bottomY, middleWidth, bottomHeight, innerLeft, innerBottom, innerRight - innerLeft, bottom - innerBottom, time);
 
 		// right bottom
 		image.drawGrid(painter, rightX, bottomY, rightWidth, bottomHeight, innerRight, innerBottom, right - innerRight, bottom - innerBottom, time);
+	}
+
+	/**
+	 * Paints one edge or the centre: the source cell is repeated over the target area if the tile
+	 * flag is set, and drawn with a single call otherwise.
+	 */
+	private void drawCell(Painter painter, int x, int y, int width, int height, int srcX, int srcY, int srcWidth, int srcHeight, long time) {
+		if (!tile) {
+			// Untiled, a single call passes different target and source sizes and leaves any
+			// scaling to drawGrid.
+			image.drawGrid(painter, x, y, width, height, srcX, srcY, srcWidth, srcHeight, time);
+			return;
+		}
+
+		// An empty source cell has nothing to repeat, and the loops below would never advance.
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return;
+		}
+
+		int targetEndX = x + width;
+		int targetEndY = y + height;
+		// Tiles step by the source size and the last one is clipped: srcWidth 4 over width 18
+		// gives widths 4, 4, 4, 4 and 2. Source and target sizes match, so clipped tiles crop the
+		// source rather than scale it.
+		for (int targetY=y; targetY<targetEndY; targetY+=srcHeight) {
+			for (int targetX=x; targetX<targetEndX; targetX+=srcWidth) {
+				int w = targetEndX - targetX < srcWidth? targetEndX - targetX : srcWidth;
+				int h = targetEndY - targetY < srcHeight? targetEndY - targetY : srcHeight;
+				image.drawGrid(painter, targetX, targetY, w, h, srcX, srcY, w, h, time);
+			}
+		}
 	}
 
 	/**
